Offsetting a dense file breaks when the shift is as long as the file or longer. Depending on the data type and direction, the shift either throws part-way through, leaving a half-written destination, or leaves a destination longer than the source. An empty byte source fails the same way. A source that runs short during the copy makes the loop spin forever. Very large shifts also build all the padding in memory at once.

A shifted file should always have exactly as many records as its source. When the shift covers the whole file, every record should be no-value. A source that ends early should raise an IOException instead of hanging.

The left and right shift paths trust that `offsetRecords` is smaller than the number of records in the source. `copySrcValues` works out `srcNumberRecordsRemaining = srcNumberRecords - offsetRecords` and never checks the sign. `dstOffsetNAVBuffer` allocates `offsetRecords * dataTypeBytes` bytes of padding no matter how long the source is. Nothing in the shift paths bounds `offsetRecords` by the file, so a shift of any length reaches these lines as it is.

Take an int source of 10 records and a right shift with `offsetRecords` 12. `offset_right` first writes 48 bytes of padding. It then reads from position 0 and gets 40 bytes, so `numberRecordsRead` is 10. The remaining count is -2, which is not greater than 10, so the else branch runs `ByteBuffer.allocate(((int) -2) * 4)`. That throws IllegalArgumentException. The destination is left holding 48 bytes, which is already longer than the 40-byte source.

A left shift of the same size fails in a different way. `srcFP` points past the end, so `read` returns -1. For ints, -1 / 4 is 0, and the else branch again gets a negative size. For bytes it is worse even at the exact boundary. With a 5-record byte source and `offsetRecords` 5, the remaining count is 0, the read returns -1, and `numberRecordsRead` is -1 / 1 = -1. `new byte[-1]` then throws NegativeArraySizeException. The same happens for an empty byte source with any nonzero shift. Shorts, ints and the wider types happen to survive these cases only because integer division turns -1 into 0.

There is also a hang. If the read ever returns -1 while records still remain, for example because the source shrank during the copy, `numberRecordsRead` is 0 for the wider types. The first branch then writes nothing, subtracts nothing and loops again. The only exit is the remaining count reaching exactly 0, which never happens.

The outcome I want follows from what the shift means. A shift can move at most every record out of the file. So the effective shift is `offsetRecords` capped at the record count, and the destination always has the source's length. When the cap applies, every record in the destination is padding. I compute this once per path with two small helpers: `srcRecordCount` reads `fcSrc.size() / dataType.dataSizeBytes()`, and `shiftRecords` takes the minimum of that and `offsetRecords`. Both paths then pass the number of records to copy into `copySrcValues`, along with the total for progress. The copy routine no longer derives its count from the uncapped field. With the cap, the int example above writes 40 bytes of padding and copies nothing. The byte example writes 5 padding bytes after copying nothing. Both return true with a destination as long as the source.

I could keep the six typed branches and add the cap and an EOF check to each of them. But every one of those branches would need the same three fixes, which means eighteen near-identical edits. The branches themselves do nothing useful. Their own comment says values are decoded and re-encoded in the same byte order, so the bytes written equal the bytes read. A byte-level copy produces the same output for every data type. So I replace the typed loop with a single raw copy. The loop sets the buffer's limit to the number of records still wanted, reads until the block is full, flips the buffer, and writes until it is drained. It then subtracts the records in the block. This also removes the duplicated allocation of a fresh destination buffer on every pass.

The loop condition becomes `srcNumberRecordsRemaining > 0`, which replaces the `keepCopying` flag. A zero count, whether from an empty file or a full-length shift, now does no reads at all. That removes the -1 arithmetic entirely. Because the limit stops the read at the last wanted record, a right shift no longer reads the trailing records it drops. If a read returns -1 before the block is full, I throw an EOFException naming the source file. That is an IOException, which `offset()` already declares, and it replaces the infinite loop.

The block size of 4 KB stays, now held as one constant, `COPY_BLOCK_BYTES`. Record sizes of 1, 2, 4 and 8 bytes all divide it, so a block always holds whole records. The per-pass capacity is still 512 doubles or 2048 shorts, as before. The "read until full" inner loop matters less for file channels, which normally fill the buffer in one call. It is cheap, though, and it means the record arithmetic never sees a partial record.

Padding has its own size problem. `offsetRecords * dataTypeBytes` is int arithmetic, so for doubles any shift beyond about 268 million records overflows to a negative number. Even below that, the whole padding lives in one heap buffer. Since shifts can now be as long as the file, I write padding in blocks of the same size as the copy. `writeNAVRecords` fills one buffer of at most `COPY_BLOCK_BYTES / dataTypeBytes` records, using the existing fill code renamed to `dstNAVBuffer(int numberRecords)`. It then writes that buffer repeatedly, trimming the limit for the last block.

The filler keeps its quirk: the byte branch advances the buffer's position to the end, while the typed view branches leave it at 0. The writer sets the limit and then the position back to 0 before every write. That covers both cases and also the position left behind by the previous write. This is the job the separate rewind calls in the two shift paths used to do. A request for zero records returns at once, so a shift that rounds to 0 writes nothing, as the empty buffer did before.

Progress reporting keeps its formula, `(srcNumberRecords - srcNumberRecordsRemaining) / srcNumberRecords`. It is still set to 0.0 before the loop and 1.0 after it. The old formula could divide by zero on an empty source, because the loop body always ran at least once. Now it only runs while records remain, and that implies a nonzero total. The documented example still holds: 2048 doubles with `offsetRecords` 48 start with 2000 remaining, and after one 512-record block they give (2048 - 1488) / 2048. For a capped shift the loop does not run, so progress goes straight from 0.0 to 1.0.

Normal shifts do not change. For int data with `offsetRecords` 3 and a 10-record source, a left shift still starts reading at byte 12, copies records 3 to 9 and appends 3 no-value records. A right shift still writes 3 no-value records, then records 0 to 6. The zero-shift path still goes through `FileUtils.copyFile` without touching the channels. The calls made in the tests, a right shift of 2500 µS, a left shift of 3000 µS and a zero shift on int data, keep returning true with the same bytes.

I also have to fix comments that the change makes false: the file header, the worked examples in both shift paths, the comments on the copy loop and the exit condition, and the filler's note on who rewinds. The `(long)` cast on `offsetRecords` in the left path goes away, since the capped value is already a long.

Tests should pin down a few things. Right and left shifts equal to the record count and larger than it should give a file of the source length made only of the no-value marker, for bytes and for a wider type. An empty byte source should give an empty file for a nonzero shift. A source longer than one 4 KB block, with a shift that is not a multiple of the block, should keep every value intact across block boundaries. Progress should end at 1.0 for a capped shift.

@@ -3,15 +3,17 @@
  * turned the shift in microseconds into a whole record count. offset() empties or creates the
  * destination, opens both files as channels and picks a path by the sign of offset_uS. A zero
  * shift makes a plain copy. A negative shift drops leading records and pads the tail, and a
- * positive one pads the head and drops trailing records. Padding is the type's no-value marker
- * from dstOffsetNAVBuffer, and copySrcValues streams records in 4 KB blocks, updating
- * progressState when one is set.
+ * positive one pads the head and drops trailing records. The destination always has as many
+ * records as the source: a shift of the whole source length or more yields a file made only of
+ * padding. Padding is the type's no-value marker from dstNAVBuffer, and both the padding and the
+ * source records are streamed in 4 KB blocks, updating progressState when one is set.
  */
 package com.elsano.qc.files.dense;
 
 import com.elsano.qc.utils.DataType;
 import com.elsano.qc.utils.NoValueAvailable;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -23,6 +25,10 @@
 import org.apache.commons.io.FileUtils;
 
 public class OffsetDenseFile extends OffsetFile {
+
+    // Block size for both copying source records and writing padding; a whole number of records
+    // for every data type, since record sizes of 1, 2, 4 and 8 bytes all divide it.
+    private static final int COPY_BLOCK_BYTES = 4 * 1024;
 
     public OffsetDenseFile(File srcDataFile, File dstDataFile, DataType dataType, int dt_uS, int offset_uS) {
         super(srcDataFile, dstDataFile, dataType, dt_uS, offset_uS);
@@ -81,211 +87,105 @@
 
     @SuppressWarnings("RedundantCast") //IDE warning if performing longVar += intVar
     private boolean offset_left(FileChannel fcSrc, FileChannel fcDst) throws IOException {
-        // Starting the read at this byte offset skips the first offsetRecords source records.
+        long srcNumberRecords = srcRecordCount(fcSrc);
+        long shiftRecords = shiftRecords(srcNumberRecords);
+
+        // Starting the read at this byte offset skips the first shiftRecords source records.
         // Example: int data (4 bytes) with dt_uS 1000 and offset_uS -3000 gives offsetRecords 3
         // and srcFP 12, so a 10-record source yields records 3 to 9 followed by 3 no-value
-        // records, keeping the length at 10.
-        long srcFP = (long) offsetRecords * dataType.dataSizeBytes();
-        copySrcValues(fcSrc, fcDst, srcFP);
+        // records, keeping the length at 10. With offsetRecords 15 the shift is capped at 10,
+        // nothing is copied and the file holds 10 no-value records.
+        long srcFP = shiftRecords * dataType.dataSizeBytes();
+        copySrcValues(fcSrc, fcDst, srcFP, srcNumberRecords - shiftRecords, srcNumberRecords);
 
         // Written after the copy, so the padding lands at the tail where the destination position
         // was left.
-        ByteBuffer dstByteBuffer = dstOffsetNAVBuffer();
-        // Needed because in the byte case filling the buffer moves its position to the end;
-        // without the rewind the write would send nothing.
-        dstByteBuffer.rewind();
-        fcDst.write(dstByteBuffer);
+        writeNAVRecords(fcDst, shiftRecords);
 
         return true;
     }
 
     private boolean offset_right(FileChannel fcSrc, FileChannel fcDst) throws IOException {
+        long srcNumberRecords = srcRecordCount(fcSrc);
+        long shiftRecords = shiftRecords(srcNumberRecords);
+
         // For a right shift the padding goes first, moving every source record later by
-        // offsetRecords positions.
-        ByteBuffer dstByteBuffer = dstOffsetNAVBuffer();
-        dstByteBuffer.rewind();
-        fcDst.write(dstByteBuffer);
+        // shiftRecords positions.
+        writeNAVRecords(fcDst, shiftRecords);
 
         long srcFP = 0;
-        // Copying starts at record 0 but stops after size minus offsetRecords records, so the last
-        // offsetRecords source records are dropped. Example: 10 records with offsetRecords 3 give
-        // 3 no-value records, then source records 0 to 6.
-        copySrcValues(fcSrc, fcDst, srcFP);
+        // Copying starts at record 0 but stops after size minus shiftRecords records, so the last
+        // shiftRecords source records are dropped. Example: 10 records with offsetRecords 3 give
+        // 3 no-value records, then source records 0 to 6; with offsetRecords 12 the shift is
+        // capped at 10 and only the 10 no-value records are written.
+        copySrcValues(fcSrc, fcDst, srcFP, srcNumberRecords - shiftRecords, srcNumberRecords);
 
         return true;
     }
 
+    private long srcRecordCount(FileChannel fcSrc) throws IOException {
+        // Integer division ignores a trailing partial record, as the copy only writes whole ones.
+        return fcSrc.size() / dataType.dataSizeBytes();
+    }
+
+    private long shiftRecords(long srcNumberRecords) {
+        // A shift can move at most every record out of the file, so it is capped at the record
+        // count; this keeps the destination the same length as the source.
+        return Math.min((long) offsetRecords, srcNumberRecords);
+    }
+
     @SuppressWarnings("RedundantCast") //IDE warning if performing longVar += intVar
-    private void copySrcValues(FileChannel fcSrc, FileChannel fcDst, long srcFP) throws IOException {
-        // Reads from srcFP onward and writes srcNumberRecords - offsetRecords records at the
-        // destination channel's current position, which each shift path sets up by what it wrote
-        // before calling.
+    private void copySrcValues(FileChannel fcSrc, FileChannel fcDst, long srcFP, long recordsToCopy,
+                               long srcNumberRecords) throws IOException {
+        // Reads recordsToCopy records from srcFP onward and writes them at the destination
+        // channel's current position, which each shift path sets up by what it wrote before
+        // calling. Records are moved as raw bytes: the bytes written equal the bytes read for
+        // every data type, so no per-type decoding is needed.
         int dataTypeBytes = dataType.dataSizeBytes();
 
         fcSrc.position(srcFP);
-        // Each pass reads at most 4096 bytes, that is 4096 / dataTypeBytes records, for example
-        // 512 doubles or 2048 shorts.
-        ByteBuffer srcByteBuffer = ByteBuffer.allocate(4 * 1024);
-        long srcNumberRecords = fcSrc.size() / dataTypeBytes;
-        // Counts records still to write, not records left in the file: the offsetRecords records
-        // skipped by a left shift or dropped by a right shift are removed up front.
-        long srcNumberRecordsRemaining = srcNumberRecords - offsetRecords;
+        // Each pass moves at most COPY_BLOCK_BYTES bytes, that is COPY_BLOCK_BYTES / dataTypeBytes
+        // records, for example 512 doubles or 2048 shorts.
+        ByteBuffer srcByteBuffer = ByteBuffer.allocate(COPY_BLOCK_BYTES);
+        int blockRecords = COPY_BLOCK_BYTES / dataTypeBytes;
+        // Counts records still to write, not records left in the file: the records skipped by a
+        // left shift or dropped by a right shift were left out of recordsToCopy by the caller.
+        long srcNumberRecordsRemaining = recordsToCopy;
 
         if (progressState != null) {
             progressState.set(0.0);
         }
 
-        boolean keepCopying = true;
-        while (keepCopying) {
-            // rewind resets the position to 0 while the limit stays at capacity, so each read
-            // refills the buffer from the start.
-            srcByteBuffer.rewind();
-            int numberBytesRead = fcSrc.read(srcByteBuffer);
-            // Integer division keeps only whole records.
-            int numberRecordsRead = numberBytesRead / dataTypeBytes;
-
-            // Rewinding again lets the array copy and the view buffers below start at the first
-            // byte just read.
-            srcByteBuffer.rewind();
-
-            if (dataType.isByte()) {
-                byte[] srcArray = new byte[numberRecordsRead];
-                srcByteBuffer.get(srcArray, 0, numberRecordsRead);
-
-                // If more records remain than this block holds, the whole block is written.
-                // Otherwise only the first srcNumberRecordsRemaining records are kept and the
-                // count drops to 0. Values are decoded and re-encoded in the same ByteBuffer byte
-                // order, so the bytes written equal the bytes read.
-                if (srcNumberRecordsRemaining > numberRecordsRead) { //copy all values to dst, byte data type
-                    ByteBuffer dstByteBuffer = ByteBuffer.allocate(numberRecordsRead * dataTypeBytes);
-                    dstByteBuffer.put(srcArray);
-                    dstByteBuffer.rewind();
-                    fcDst.write(dstByteBuffer);
-                    srcNumberRecordsRemaining -= numberRecordsRead;
-                } else { //copy remaining records and update loop termination control variables
-                    // The int casts fit because in this branch srcNumberRecordsRemaining is no
-                    // larger than numberRecordsRead.
-                    ByteBuffer dstByteBuffer = ByteBuffer.allocate(((int) srcNumberRecordsRemaining) * dataTypeBytes);
-                    byte[] dstArray = new byte[(int) srcNumberRecordsRemaining];
-                    System.arraycopy(srcArray, 0, dstArray, 0, (int) srcNumberRecordsRemaining);
-                    dstByteBuffer.put(dstArray);
-                    dstByteBuffer.rewind();
-                    fcDst.write(dstByteBuffer);
-                    srcNumberRecordsRemaining = 0;
+        while (srcNumberRecordsRemaining > 0) {
+            int recordsThisBlock = (int) Math.min(srcNumberRecordsRemaining, (long) blockRecords);
+
+            // The limit stops the read at the last record still wanted, so a right shift never
+            // reads the records it drops.
+            srcByteBuffer.clear();
+            srcByteBuffer.limit(recordsThisBlock * dataTypeBytes);
+            // A channel read may return fewer bytes than asked; keep reading until the block is
+            // whole. Running out of data here means the source shrank while being copied.
+            while (srcByteBuffer.hasRemaining()) {
+                if (fcSrc.read(srcByteBuffer) < 0) {
+                    throw new EOFException("source data file ended before all records were copied: " + srcDataFile);
                 }
-            } else if (dataType.isShort()) {
-                short[] srcArray = new short[numberRecordsRead];
-                // The view buffer begins at the byte buffer's current position, which the rewind
-                // above set to 0.
-                srcByteBuffer.asShortBuffer().get(srcArray, 0, numberRecordsRead);
-
-                if (srcNumberRecordsRemaining > numberRecordsRead) { //copy all values to dst, short data type
-                    ByteBuffer dstByteBuffer = ByteBuffer.allocate(numberRecordsRead * dataTypeBytes);
-                    dstByteBuffer.asShortBuffer().put(srcArray);
-                    dstByteBuffer.rewind();
-                    fcDst.write(dstByteBuffer);
-                    srcNumberRecordsRemaining -= numberRecordsRead;
-                } else { //copy remaining records and update loop termination control variables
-                    ByteBuffer dstByteBuffer = ByteBuffer.allocate(((int) srcNumberRecordsRemaining) * dataTypeBytes);
-                    short[] dstArray = new short[(int) srcNumberRecordsRemaining];
-                    System.arraycopy(srcArray, 0, dstArray, 0, (int) srcNumberRecordsRemaining);
-                    dstByteBuffer.asShortBuffer().put(dstArray);
-                    dstByteBuffer.rewind();
-                    fcDst.write(dstByteBuffer);
-                    srcNumberRecordsRemaining = 0;
-                }
-            } else if (dataType.isInt()) {
-                int[] srcArray = new int[numberRecordsRead];
-                srcByteBuffer.asIntBuffer().get(srcArray, 0, numberRecordsRead);
-
-                if (srcNumberRecordsRemaining > numberRecordsRead) { //copy all values to dst, int data type
-                    ByteBuffer dstByteBuffer = ByteBuffer.allocate(numberRecordsRead * dataTypeBytes);
-                    dstByteBuffer.asIntBuffer().put(srcArray);
-                    dstByteBuffer.rewind();
-                    fcDst.write(dstByteBuffer);
-                    srcNumberRecordsRemaining -= numberRecordsRead;
-                } else { //copy remaining records and update loop termination control variables
-                    ByteBuffer dstByteBuffer = ByteBuffer.allocate(((int) srcNumberRecordsRemaining) * dataTypeBytes);
-                    int[] dstArray = new int[(int) srcNumberRecordsRemaining];
-                    System.arraycopy(srcArray, 0, dstArray, 0, (int) srcNumberRecordsRemaining);
-                    dstByteBuffer.asIntBuffer().put(dstArray);
-                    dstByteBuffer.rewind();
-                    fcDst.write(dstByteBuffer);
-                    srcNumberRecordsRemaining = 0;
-                }
-            } else if (dataType.isLong()) {
-                long[] srcArray = new long[numberRecordsRead];
-                srcByteBuffer.asLongBuffer().get(srcArray, 0, numberRecordsRead);
-
-                if (srcNumberRecordsRemaining > numberRecordsRead) { //copy all values to dst, long data type
-                    ByteBuffer dstByteBuffer = ByteBuffer.allocate(numberRecordsRead * dataTypeBytes);
-                    dstByteBuffer.asLongBuffer().put(srcArray);
-                    dstByteBuffer.rewind();
-                    fcDst.write(dstByteBuffer);
-                    srcNumberRecordsRemaining -= numberRecordsRead;
-                } else { //copy remaining records and update loop termination control variables
-                    ByteBuffer dstByteBuffer = ByteBuffer.allocate(((int) srcNumberRecordsRemaining) * dataTypeBytes);
-                    long[] dstArray = new long[(int) srcNumberRecordsRemaining];
-                    System.arraycopy(srcArray, 0, dstArray, 0, (int) srcNumberRecordsRemaining);
-                    dstByteBuffer.asLongBuffer().put(dstArray);
-                    dstByteBuffer.rewind();
-                    fcDst.write(dstByteBuffer);
-                    srcNumberRecordsRemaining = 0;
-                }
-            } else if (dataType.isFloat()) {
-                float[] srcArray = new float[numberRecordsRead];
-                srcByteBuffer.asFloatBuffer().get(srcArray, 0, numberRecordsRead);
-
-                if (srcNumberRecordsRemaining > numberRecordsRead) { //copy all values to dst, float data type
-                    ByteBuffer dstByteBuffer = ByteBuffer.allocate(numberRecordsRead * dataTypeBytes);
-                    dstByteBuffer.asFloatBuffer().put(srcArray);
-                    dstByteBuffer.rewind();
-                    fcDst.write(dstByteBuffer);
-                    srcNumberRecordsRemaining -= numberRecordsRead;
-                } else { //copy remaining records and update loop termination control variables
-                    ByteBuffer dstByteBuffer = ByteBuffer.allocate(((int) srcNumberRecordsRemaining) * dataTypeBytes);
-                    float[] dstArray = new float[(int) srcNumberRecordsRemaining];
-                    System.arraycopy(srcArray, 0, dstArray, 0, (int) srcNumberRecordsRemaining);
-                    dstByteBuffer.asFloatBuffer().put(dstArray);
-                    dstByteBuffer.rewind();
-                    fcDst.write(dstByteBuffer);
-                    srcNumberRecordsRemaining = 0;
-                }
-            } else if (dataType.isDouble()) {
-                double[] srcArray = new double[numberRecordsRead];
-                srcByteBuffer.asDoubleBuffer().get(srcArray, 0, numberRecordsRead);
-
-                if (srcNumberRecordsRemaining > numberRecordsRead) { //copy all values to dst, double data type
-                    ByteBuffer dstByteBuffer = ByteBuffer.allocate(numberRecordsRead * dataTypeBytes);
-                    dstByteBuffer.asDoubleBuffer().put(srcArray);
-                    dstByteBuffer.rewind();
-                    fcDst.write(dstByteBuffer);
-                    srcNumberRecordsRemaining -= numberRecordsRead;
-                } else { //copy remaining records and update loop termination control variables
-                    ByteBuffer dstByteBuffer = ByteBuffer.allocate(((int) srcNumberRecordsRemaining) * dataTypeBytes);
-                    double[] dstArray = new double[(int) srcNumberRecordsRemaining];
-                    System.arraycopy(srcArray, 0, dstArray, 0, (int) srcNumberRecordsRemaining);
-                    dstByteBuffer.asDoubleBuffer().put(dstArray);
-                    dstByteBuffer.rewind();
-                    fcDst.write(dstByteBuffer);
-                    srcNumberRecordsRemaining = 0;
-                }
-            }
+            }
+
+            srcByteBuffer.flip();
+            while (srcByteBuffer.hasRemaining()) {
+                fcDst.write(srcByteBuffer);
+            }
+            srcNumberRecordsRemaining -= recordsThisBlock;
 
             if (progressState != null) {
                 // Progress is the share of all source records no longer waiting to be written.
                 // Example: 2048 doubles with offsetRecords 48 start with 2000 remaining; after one
-                // 512-record block 1488 remain, giving (2048 - 1488) / 2048, about 0.27.
+                // 512-record block 1488 remain, giving (2048 - 1488) / 2048, about 0.27. The loop
+                // only runs while records remain, so srcNumberRecords is never 0 here.
                 double progressValue = ((double) (srcNumberRecords - srcNumberRecordsRemaining)) / ((double) srcNumberRecords);
                 progressState.set(progressValue);
             }
-
-            // Only the last-block branch sets the count to exactly 0, because the other branch
-            // subtracts only when more remains than was read; this is the sole exit from the loop.
-            if (srcNumberRecordsRemaining == 0) {
-                keepCopying = false;
-            }
-        }  //end of while (keepCopying)
+        }  //end of while (srcNumberRecordsRemaining > 0)
 
         if (progressState != null) {
             progressState.set(1.0);
@@ -293,38 +193,63 @@
 
     }
 
-    private ByteBuffer dstOffsetNAVBuffer() {
+    private void writeNAVRecords(FileChannel fcDst, long numberRecords) throws IOException {
+        // Writes numberRecords no-value records at the destination channel's current position.
+        // One block-sized buffer is filled once and written repeatedly, so the memory used stays
+        // at COPY_BLOCK_BYTES however large the shift is.
+        if (numberRecords <= 0) {
+            return;
+        }
         int dataTypeBytes = dataType.dataSizeBytes();
-
-        // Sized to offsetRecords whole records; for short data with offsetRecords 3 this is 6
+        int blockRecords = (int) Math.min(numberRecords, (long) (COPY_BLOCK_BYTES / dataTypeBytes));
+        ByteBuffer navByteBuffer = dstNAVBuffer(blockRecords);
+
+        long recordsRemaining = numberRecords;
+        while (recordsRemaining > 0) {
+            int recordsThisBlock = (int) Math.min(recordsRemaining, (long) blockRecords);
+            // Setting the position back to 0 is needed because in the byte case filling the
+            // buffer, and every earlier write, leaves the position at the end.
+            navByteBuffer.limit(recordsThisBlock * dataTypeBytes);
+            navByteBuffer.position(0);
+            while (navByteBuffer.hasRemaining()) {
+                fcDst.write(navByteBuffer);
+            }
+            recordsRemaining -= recordsThisBlock;
+        }
+    }
+
+    private ByteBuffer dstNAVBuffer(int numberRecords) {
+        int dataTypeBytes = dataType.dataSizeBytes();
+
+        // Sized to numberRecords whole records; for short data with numberRecords 3 this is 6
         // bytes holding three short no-value markers.
-        ByteBuffer dstByteBuffer = ByteBuffer.allocate(offsetRecords * dataTypeBytes);
+        ByteBuffer dstByteBuffer = ByteBuffer.allocate(numberRecords * dataTypeBytes);
 
         if (dataType.isByte()) {
-            byte[] navArray = new byte[offsetRecords];
+            byte[] navArray = new byte[numberRecords];
             Arrays.fill(navArray, NoValueAvailable.byteNoValueAvailable());
             // The byte put writes straight into dstByteBuffer and advances its position, while the
-            // typed branches write through views and leave it at 0; callers therefore rewind
-            // before writing.
+            // typed branches write through views and leave it at 0; writeNAVRecords therefore
+            // resets the position before each write.
             dstByteBuffer.put(navArray);
         } else if (dataType.isShort()) {
-            short[] navArray = new short[offsetRecords];
+            short[] navArray = new short[numberRecords];
             Arrays.fill(navArray, NoValueAvailable.shortNoValueAvailable());
             dstByteBuffer.asShortBuffer().put(navArray);
         } else if (dataType.isInt()) {
-            int[] navArray = new int[offsetRecords];
+            int[] navArray = new int[numberRecords];
             Arrays.fill(navArray, NoValueAvailable.intNoValueAvailable());
             dstByteBuffer.asIntBuffer().put(navArray);
         } else if (dataType.isLong()) {
-            long[] navArray = new long[offsetRecords];
+            long[] navArray = new long[numberRecords];
             Arrays.fill(navArray, NoValueAvailable.longNoValueAvailable());
             dstByteBuffer.asLongBuffer().put(navArray);
         } else if (dataType.isFloat()) {
-            float[] navArray = new float[offsetRecords];
+            float[] navArray = new float[numberRecords];
             Arrays.fill(navArray, NoValueAvailable.floatNoValueAvailable());
             dstByteBuffer.asFloatBuffer().put(navArray);
         } else if (dataType.isDouble()) {
-            double[] navArray = new double[offsetRecords];
+            double[] navArray = new double[numberRecords];
             Arrays.fill(navArray, NoValueAvailable.doubleNoValueAvailable());
             dstByteBuffer.asDoubleBuffer().put(navArray);
         }
